The log detail screen loads its file with manual stream bookkeeping: a nullable stream variable, a finally block and a nested try/catch just to close it. The file reading is also tangled with the view update. Please simplify this so the file is read in one self-contained step and is always closed. The displayed text, the copy action and the handling of a missing or unreadable path should stay as they are. The one accepted difference is that a failure while closing the file now leaves the view unchanged.

Today initData declares a FileInputStream outside the try so the finally block can reach it. It opens the file from the "path" extra and wraps the stream in an InputStreamReader and a BufferedReader. It builds the text line by line and sets it on tv_detail. Then it closes only the raw stream in the finally block, using a null check and its own try/catch. About half the method is cleanup scaffolding, and the comment has to explain why the readers are never closed. Reading the file and updating the view are also mixed together, so the reading logic cannot be looked at or reused on its own.

I want a private static helper that takes the path and returns the file's text. It will declare the BufferedReader in a try-with-resources. Closing the outermost reader closes the InputStreamReader and the FileInputStream under it, so every resource gets released and the finally block goes away. initData then becomes a single setText call inside the existing catch-all. I am not keeping the manual finally and only moving it into the helper, because that keeps the clutter I want to remove. A static helper fits because the reading does not touch any activity state. The new import for IOException is the only other change. The stale comment about closing only the underlying stream goes, and the charset and newline comments move with the loop they describe.

The edge cases carry over. With no extra, getStringExtra returns null and new FileInputStream(null) throws NullPointerException. That happens while the resource is initialised, so nothing is open and nothing needs closing. The exception leaves the helper and is caught and printed in initData, so the view text stays as it was. A missing file gives a FileNotFoundException that goes the same way. If readLine fails partway through, the reader is closed and the exception again reaches the catch before setText runs, just as it does now. One case changes slightly. Today a close failure happens after setText and is only printed. With try-with-resources, an exception from close replaces the return value, so the view keeps its old text. A FileInputStream close almost never fails, and I accept this narrow difference.

Take a file holding "a\r\nb". Today the loop appends "a\n" and then "b\n", and tv_detail shows "a\nb\n". With the helper the same loop runs on the same reader and returns "a\nb\n", which initData sets unchanged. An empty file gives the empty string both before and after. The copy button still reads tv_detail.getText(), so what lands on the clipboard does not change.

The existing Robolectric test builds this activity with an intent, so a test should pin down that the view shows the file's lines, each ending in "\n", and that a "\r\n" file loses its carriage returns. A second case should start the activity with no "path" extra and check that it still sets up without crashing and leaves the text as the layout defines it. Callers that use into with an absolute file path need no change, because into and the "path" extra stay the same.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class LogsDetailActivity extends BaseActivity {
@@ -55,35 +56,31 @@
 
     @Override
     protected void initData() {
-        FileInputStream is = null;
         try {
             // A missing extra gives a null path, and new FileInputStream(null) throws
             // NullPointerException. The catch below handles it and the view text stays unchanged.
-            String path = getIntent().getStringExtra("path");
-            is = new FileInputStream(path);
+            tv_detail.setText(readFile(getIntent().getStringExtra("path")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole file at path, ending every line with "\n". Closing the reader also closes
+     * the underlying stream, on success and on failure alike.
+     */
+    private static String readFile(String path) throws IOException {
+        // No charset is given, so the platform default charset decodes the bytes (UTF-8 on
+        // Android).
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)))) {
             StringBuilder sb = new StringBuilder();
             String s;
-            // No charset is given, so the platform default charset decodes the bytes (UTF-8 on
-            // Android).
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             while ((s = reader.readLine()) != null) {
                 // readLine strips the line terminators, so "\n" is added back after each line. For
                 // example, "a\r\nb" becomes "a\nb\n", always ending with a newline.
                 sb.append(s).append("\n");
             }
-            tv_detail.setText(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Only the underlying stream is closed here. The readers wrapping it hold no file
-            // handle of their own.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return sb.toString();
         }
     }
 
